When someone opens the details of an event, the date row reads as a deadline: it shows the "due on" wording with the event's end time and never says when the event starts. An event that has a start but no end shows no date text at all. Please make the row show when the event takes place, from start to end, and show the single date when only one of them is set. Finished events should keep the checkbox and upcoming ones the clock. Assignments, quizzes and tasks should look exactly as they do today.

The code clearly means to show an event's schedule already. setEvent takes the start and the end, formats the start with getDateForPlannerEvent, appends " - ", and then adds either just the end hour for a same-day event or the full end date. It puts that string into mDueSubmissionTextView. So the wording exists; the question is why nobody gets to read it.

The cause is the order of writes. Right after storing the range, setEvent calls setViews and passes endDate in the due date position. The comment on setEvent says this feeds setDueOrLateDate, and that method, for any non-null date, makes the text visible and writes the due_on_x string built from getDateTimeForPlanner. Both writes go to the same TextView, so the second one wins and the range is lost within the same bind.

Take an event that runs tomorrow from 09:00 to 11:00. Under the present lines the view first receives the formatted start, " - " and the formatted end hour. Then it receives due_on_x filled with tomorrow at 11:00, and that is what stays. The user sees a deadline at the moment the event finishes, with no hint that it begins at 09:00. The clock icon and black text are right; only the words are wrong.

The second symptom has the same root. If the event has a start of tomorrow at 09:00 and no end, the date handed to setViews is null, and setDueOrLateDate treats null as "no date": the text and the checkbox are hidden. The start is known but never reaches the user. An event is being squeezed into the shape of something with a due date, and a missing end is read as a missing date.

The smallest repair would be to move the text write below the setViews call. That fixes the wording for an event with both dates, but an event without an end would still have its text hidden. It would also leave setEvent passing an end as a due date and then painting over the result, which is exactly the arrangement that hid this problem. I would rather have the event own its date row outright.

Another option is to teach setDueOrLateDate about ranges, since it already branches on ApiTypes.EVENT. I don't like that: it is public and takes a single date plus a content type, and the old student assignment screen calls it directly with the assignment's due date and 1. Its signature and its results have to stay. Threading an extra text argument through both setViews overloads is also possible, but it burdens every type with something only events need.

So setEvent will pass null as the due date and, once setViews is done, call a private setEventDates with the start and the end. This follows how the class already works, where setCompletionDate and setSubmissionDate refine the date row after a bind. Passing null first puts the row into its known no-date state, and setEventDates then brings it back if there is anything to show.

Inside setEventDates, one date decides the state: the end if there is one, otherwise the start. If both are null it returns at once, so the row stays as the null due date left it, which is also today's result for an event with neither date. With both present, the text is built with the same DateUtil calls and the same same-day rule as now. With only one, that date is formatted with getDateForPlannerEvent and no dash follows it.

The state needs the same icon and color handling that setDueOrLateDate spells out three times over: a past event, a late item and an upcoming one each set two visibilities and a text color. Adding two more copies for events would be poor, so I pull that into a private showDateState. It takes the clock drawable, or null to mean the checkbox, and a color that defaults to black. setDueOrLateDate keeps its comparisons and calls the helper with null, with ic_late and core_red, or with ic_clock, so each of its outcomes is unchanged.

Going back to tomorrow's 09:00 to 11:00 event: setViews gets null and hides the text, then setEventDates writes the formatted start, " - " and the end hour, makes the text visible and calls showDateState with ic_clock. With the start alone, the text is just the formatted start, with the same clock. If both times were yesterday, lastDate is before now, so the helper gets null and shows the checkbox with black text, matching how a past event is drawn today.

An event with a start and no end needs a decision about when it counts as over. I treat it as finished once its start has passed, because that is the only moment we know. Leaving the clock on forever would be worse, since a meeting from last month would look upcoming. An event still running, started an hour ago and ending in an hour, keeps the clock because its end decides.

The ApiTypes.EVENT branch in setDueOrLateDate must stay even though setEvent no longer relies on it. It is a public method that takes a content type, and a task filed under the event category probably arrives there with that type and a real due date. There is one small difference for true events: their state no longer depends on the item's stored content type, so an Event whose item carries some other type can't turn late and red.

Layouts may lack some of these views. Today the range is written through a null-safe call that needs only the text view, while the icon handling requires all three. I keep that split: setEventDates writes the text and its visibility null-safely, and showDateState does nothing unless the clock, checkbox and text views are all there. The clock is still left alone when there is no date at all, as the existing comment in setDueOrLateDate describes. Three comments need adjusting too, because an event no longer ends its work in setViews.

A test should bind events with dates set relative to now and check the text, the visibility and the icons. The useful cases are a same-day range, a multi-day range, start only, end only, neither date, and a finished event. For the first, it should assert that the text equals the range and not the due_on_x string. Alongside these, setDueOrLateDate deserves a check for a past assignment, a past date with the event type, a future date and null, to pin that sharing the helper alters nothing for the other types.

@@ -4,6 +4,7 @@
  * per-type method. Each of these works out a thumbnail, a title, a date, a description and a
  * class, and passes them to the eight-argument setViews. That method colors the thumbnail, sets
  * the due state, builds the type and group line, hides the grade rows and renders the description.
+ * An event passes no date, and writes its start and end into the date row once setViews is done.
  * The public setGrade, setCompletionDate and setSubmissionDate overwrite parts of that result, so
  * they must run after setItem. Any view may be absent, and each write is skipped when its view is
  * null.
@@ -178,6 +179,7 @@
         if (mClockIconImageView != null && mCheckboxIconImageView != null && mDueSubmissionTextView != null) {
             if (dueAtDate != null) {
                 mDueSubmissionTextView.visibility = View.VISIBLE
+                // This wording is for due dates only. An Event gets its text from setEventDates.
                 mDueSubmissionTextView.text = Edmodo.getStringById(
                     R.string.due_on_x,
                     DateUtil.getDateTimeForPlanner(dueAtDate).toString()
@@ -188,37 +190,12 @@
                 if (dueAtDate.before(Date())) {
                     // A past event shows as done rather than late.
                     if (contentType == ApiTypes.EVENT) {
-                        mClockIconImageView.visibility = View.GONE
-                        mCheckboxIconImageView.visibility = View.VISIBLE
-                        mDueSubmissionTextView.setTextColor(
-                            ContextCompat.getColor(
-                                mDueSubmissionTextView.context,
-                                R.color.black
-                            )
-                        )
-
+                        showDateState(null)
                     } else {
-                        mClockIconImageView.setImageResource(R.drawable.ic_late)
-                        mClockIconImageView.visibility = View.VISIBLE
-                        mCheckboxIconImageView.visibility = View.GONE
-                        mDueSubmissionTextView.setTextColor(
-                            ContextCompat.getColor(
-                                mDueSubmissionTextView.context,
-                                R.color.core_red
-                            )
-                        )
+                        showDateState(R.drawable.ic_late, R.color.core_red)
                     }
-
                 } else {
-                    mClockIconImageView.setImageResource(R.drawable.ic_clock)
-                    mClockIconImageView.visibility = View.VISIBLE
-                    mCheckboxIconImageView.visibility = View.GONE
-                    mDueSubmissionTextView.setTextColor(
-                        ContextCompat.getColor(
-                            mDueSubmissionTextView.context,
-                            R.color.black
-                        )
-                    )
+                    showDateState(R.drawable.ic_clock)
                 }
             } else {
                 // With no date, the text and checkbox are hidden but the clock keeps whatever
@@ -226,6 +203,28 @@
                 mCheckboxIconImageView.visibility = View.GONE
                 mDueSubmissionTextView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the icons and the text color of the date row, and does nothing unless all three views
+     * exist. A null icon shows the checkbox in place of the clock. The text itself and its
+     * visibility are left to the caller.
+     */
+    private fun showDateState(clockIconResId: Int?, textColorResId: Int = R.color.black) {
+        if (mClockIconImageView != null && mCheckboxIconImageView != null && mDueSubmissionTextView != null) {
+            if (clockIconResId != null) {
+                mClockIconImageView.setImageResource(clockIconResId)
+                mClockIconImageView.visibility = View.VISIBLE
+                mCheckboxIconImageView.visibility = View.GONE
+            } else {
+                mClockIconImageView.visibility = View.GONE
+                mCheckboxIconImageView.visibility = View.VISIBLE
+            }
+
+            mDueSubmissionTextView.setTextColor(
+                ContextCompat.getColor(mDueSubmissionTextView.context, textColorResId)
+            )
         }
     }
 
@@ -315,34 +314,48 @@
     }
 
     /**
-     * The end date, not the start, is passed as the due date, so an event whose end has passed
-     * shows the checkbox in setDueOrLateDate.
+     * An event has no due date, so none is passed. Its own dates are written afterwards, because
+     * setViews hides the date text when the due date is null.
      */
     private fun setEvent(event: Event) {
-        val startDate = event.startsAt
-        val endDate = event.endsAt
-        val builder = StringBuilder()
-        builder.append(DateUtil.getDateForPlannerEvent(startDate))
-            .append(" - ")
-
-        // A same-day event shows only the end hour after the dash, while a multi-day event repeats
-        // the full date format for the end.
-        if (DateUtil.isSameDay(startDate, endDate)) {
-            builder.append(DateUtil.getHourForPlanner(endDate))
-        } else {
-            builder.append(DateUtil.getDateForPlannerEvent(endDate))
-        }
-
-        mDueSubmissionTextView?.text = builder.toString()
         setViews(
             if (ABTestUtils.isPlannerMigration()) R.drawable.ic_calendar_event else R.drawable.ic_event,
             event.title,
-            endDate,
+            null,
             event.creator,
             Edmodo.getStringById(R.string.event_details),
             event.description,
             event.genericClass
         )
+        setEventDates(event.startsAt, event.endsAt)
+    }
+
+    /**
+     * Shows when an event takes place. With only one of the two dates, that date stands alone, and
+     * with neither the row is left as it is.
+     */
+    private fun setEventDates(startDate: Date?, endDate: Date?) {
+        // The end decides whether the event is over, or the start when there is no end.
+        val lastDate = endDate ?: startDate ?: return
+
+        val builder = StringBuilder()
+        builder.append(DateUtil.getDateForPlannerEvent(startDate ?: lastDate))
+
+        if (startDate != null && endDate != null) {
+            builder.append(" - ")
+
+            // A same-day event shows only the end hour after the dash, while a multi-day event
+            // repeats the full date format for the end.
+            if (DateUtil.isSameDay(startDate, endDate)) {
+                builder.append(DateUtil.getHourForPlanner(endDate))
+            } else {
+                builder.append(DateUtil.getDateForPlannerEvent(endDate))
+            }
+        }
+
+        mDueSubmissionTextView?.text = builder.toString()
+        mDueSubmissionTextView?.visibility = View.VISIBLE
+        showDateState(if (lastDate.before(Date())) null else R.drawable.ic_clock)
     }
 
     /**
@@ -429,7 +442,7 @@
     }
 
     /**
-     * All type-specific methods end here, and the order below matters because setGrade and the
+     * All type-specific methods go through here, and the order matters because setGrade and the
      * date setters rely on this run having finished first.
      */
     private fun setViews(
